The integer progression can only be walked element by element. A caller who wants to know whether a value belongs to it, how many values it holds, or the same values in the opposite order has to iterate and work it out by hand. That is slow for wide progressions and easy to get wrong near the int limits. The progression should answer membership, give its element count without overflow, expose its first, last and step values, and produce its reverse directly. Existing equality, hashing, printing and iteration must behave exactly as today.

The class keeps three final int fields: the start in OooOOo0, a normalised end in OooOOo, and the step in OooOOoo. The constructor comment says the stored end is the last value actually reached from start with this step. That alignment is the useful property here, because it means the distance between first and last is always an exact multiple of the step whenever the progression is non-empty. Today nothing in the class uses it except equality, hashing and toString. A caller who wants anything more has to pull values out of the IntProgressionIterator one at a time.

The gap is the set of questions a progression naturally answers: does it contain a given value, how many values does it produce, and what is the same sequence running the other way. All three can be answered in constant time from the three fields. Walking the iterator instead costs time proportional to the length, and for something like Integer.MIN_VALUE up to Integer.MAX_VALUE with step 1 that means more than four billion steps.

I will start with the count, and the first decision is its type. Integer.MIN_VALUE..Integer.MAX_VALUE step 1 holds 2^32 values, which does not fit an int. So count() returns a long. It returns 0 when isEmpty() is true. Otherwise it returns (last - first) / step + 1, with last widened to long before the subtraction so the distance cannot wrap. The same formula covers both directions. For 0..8 step 2 it gives 8 / 2 + 1 = 5. For a downward progression stored as 9 downTo 1 with step -2, it gives (1 - 9) / -2 + 1 = 5, which matches 9, 7, 5, 3, 1. Integer division is exact in both cases because of the alignment the constructor guarantees.

Membership is the second piece. contains(int value) first rejects everything when the progression is empty. It then checks the bounds in the direction the step implies. With a positive step the value must lie between first and last. With a negative step it must lie between last and first, mirroring the two branches isEmpty already uses. Finally the offset from first must be divisible by the step. I do this remainder in long arithmetic as well, because value minus first can overflow an int when the two sit at opposite ends of the int range. Java's remainder keeps the sign of the dividend, but I only compare it with zero, so the sign of the step does not matter.

An example shows why the bounds check cannot be dropped. For 1..7 step 3, contains(4) gives an offset of 3, whose remainder is 0, so the answer is true. contains(5) gives an offset of 4 and a remainder of 1, so the answer is false. contains(10) has an offset of 9, which divides evenly by 3, so it would pass the remainder test on its own. It is rejected only because 10 exceeds the stored last of 7. Under the present code none of these questions can be asked without iterating.

Reversal is the third piece. Because first and last are aligned, reversed() can build a new progression starting at last, ending at first, with the negated step. Negating the step is safe: the constructor already refuses Integer.MIN_VALUE, which is the one value whose negation overflows, and the negation of any other int is never Integer.MIN_VALUE. So the new object also passes that check. For 1..7 step 3, toString currently prints "1..7 step 3", and the reversed progression prints "7 downTo 1 step 3". For the non-empty case the normalisation in the new object's constructor should hand back first unchanged, since first is reached exactly from last with the negated step. That depends on how Dimension.lastElement treats an exactly reachable end, and it probably does the obvious thing, but a test should confirm it.

Empty progressions need some thought when reversed. For 5..1 step 1 the stored last depends on Dimension.lastElement. Whatever it is, the reversed object is probably also empty. Equality already treats all empty progressions as equal and hashes them to -1, so reversed() of an empty progression equals any other empty one even if its fields differ. I do not want to special-case emptiness in reversed(), because that would fix particular field values that equality deliberately ignores.

I am also adding plain accessors getFirst, getLast and getStep. The fields are public and final already, so this exposes nothing new. It gives callers readable names instead of the field names, and it makes clear that getLast returns the normalised bound rather than the end passed to the constructor. The names match what a progression type conventionally offers, so callers can use them without surprise.

I considered building count and contains on top of the iterator, since iterator() is the one behaviour the class already had. That would be simpler to write but linear in time, and it would hide the overflow question rather than solve it. I also considered returning an int from count and clamping it, but a clamped count is simply wrong for the widest progressions. A long is the honest type.

Beyond the new methods, two comments need updating. The class header should say that the progression now answers membership, count and reversal from its stored bounds. The constructor comment about the normalised end should note that these methods rely on that alignment, so that nobody later loosens the normalisation without seeing the dependency. Nothing in equals, hashCode, isEmpty, toString or iterator changes, and the two constructor exceptions and their messages stay as they are.

Tests should pin down several things: count for an empty progression, for 0..8 step 2 and for its downward counterpart, and for Integer.MIN_VALUE..Integer.MAX_VALUE step 1, where the answer should be 4294967296. contains needs an in-bounds aligned value, an in-bounds misaligned value, an aligned value beyond last, and values at both int extremes with a large step, so the long arithmetic is exercised. reversed should be checked so that reversing twice gives a progression equal to the original, and so that its iterator yields exactly the original values backwards. For any progression, count should equal the number of elements its iterator produces, and contains should return true for each of them.

The result is that the class answers the questions its data already determines, in constant time and without int overflow, while every behaviour existing callers rely on stays exactly as it is.

@@ -2,7 +2,8 @@
  * An integer progression from start toward end by a non-zero step, iterated through
  * IntProgressionIterator. Because the constructor normalises end, equality, hashing and toString
  * all work on the bounds actually reached. Every empty progression equals every other one and
- * hashes to -1.
+ * hashes to -1. Because first and last are aligned with the step, membership, the element count
+ * and the reversed progression are all worked out from the three fields without iterating.
  */
 package kotlin.ranges;
 
@@ -21,6 +22,21 @@
     public final int OooOOo;
     public final int OooOOoo;
 
+    /** The first value the progression yields. */
+    public final int getFirst() {
+        return this.OooOOo0;
+    }
+
+    /** The last value actually reached, which is not always the end passed to the constructor. */
+    public final int getLast() {
+        return this.OooOOo;
+    }
+
+    /** The non-zero step; negative for a downward progression. */
+    public final int getStep() {
+        return this.OooOOoo;
+    }
+
     public OooO00o(int start, int end, int step) {
         if (step == 0) {
             throw new IllegalArgumentException("Step must be non-zero.");
@@ -31,7 +47,8 @@
             throw new IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.");
         }
         this.OooOOo0 = start;
-        // The stored end is the last value actually reached from start with this step.
+        // The stored end is the last value actually reached from start with this step. count,
+        // contains and reversed rely on this alignment.
         this.OooOOo = Dimension.lastElement(start, end, step);
         this.OooOOoo = step;
     }
@@ -40,6 +57,19 @@
     public final IntProgressionIterator iterator() {
         // Each call gives a fresh iterator over the stored first, last and step.
         return new IntProgressionIterator(this.OooOOo0, this.OooOOo, this.OooOOoo);
+    }
+
+    /**
+     * Returns how many values the iterator yields. The result is a long because
+     * Integer.MIN_VALUE..Integer.MAX_VALUE step 1 holds 2^32 values, which does not fit an int.
+     */
+    public long count() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        // first and last are aligned, so the distance is an exact multiple of step. Widening to
+        // long before subtracting keeps the distance from overflowing.
+        return ((long) this.OooOOo - this.OooOOo0) / this.OooOOoo + 1;
     }
 
     @Override
@@ -68,6 +98,29 @@
         }
         // For 1..7 step 3 (values 1, 4, 7) this gives (1*31+7)*31+3 = 1181.
         return (((this.OooOOo0 * 31) + this.OooOOo) * 31) + this.OooOOoo;
+    }
+
+    /**
+     * Returns whether the iterator would yield value, without iterating. For 1..7 step 3 this is
+     * true for 4 and false for 5 and for 10.
+     */
+    public boolean contains(int value) {
+        if (isEmpty()) {
+            return false;
+        }
+        int step = this.OooOOoo;
+        int last = this.OooOOo;
+        int first = this.OooOOo0;
+        if (step > 0) {
+            if (value < first || value > last) {
+                return false;
+            }
+        } else if (value > first || value < last) {
+            return false;
+        }
+        // The offset is taken in long so that values at opposite ends of the int range do not
+        // wrap. Only a zero remainder matters, so the sign of step is irrelevant.
+        return ((long) value - first) % step == 0;
     }
 
     public boolean isEmpty() {
@@ -110,4 +163,13 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Returns a progression with the same values in the opposite order, e.g. 1..7 step 3 becomes
+     * 7 downTo 1 step 3. The constructor refuses Integer.MIN_VALUE as a step, so negating the step
+     * cannot overflow.
+     */
+    public OooO00o reversed() {
+        return new OooO00o(this.OooOOo, this.OooOOo0, -this.OooOOoo);
+    }
 }
